Code that works with a task record has to name each of the eight slots by hand. Updating "task N" means a separate branch per slot, and resetting all slots means eight separate calls. The screens treat "1" as a finished task, but each one checks with its own equals call, which fails when a slot is still null. The model should let callers read and write a slot by its number from 1 to 8, with a clear error for any other number. It should also answer whether a slot is done, count the done slots, and set every slot at once. Existing setters and proxy methods must keep working unchanged.

The class is a Realm model with a string primary key `id`, a `pid`, and eight independent nullable string slots, `Task1` to `Task8`. Each slot has its own `realmGet$`/`realmSet$` pair and its own public `setTaskN` method that goes through `realmSet$TaskN`. On a managed object that write reaches the database, so it needs an open write transaction. The slot comment says outright that nothing checks the content and nothing links one slot to another. As a storage type that is honest, but everything else in the program has to treat the slots as eight unrelated names.

The code that uses the type shows what that costs. One helper updates a chosen slot with a chain of per-slot `realmSet$TaskN(value)` calls, one branch per number. A fragment initialises a new record by setting every slot to "0" or "1" one line at a time. The same fragment decides what to show with expressions such as `proTask.realmGet$Task3().equals("1")`. So the slots really are used as a numbered list of flags where "1" means done. Because an unset slot is null, those equals calls throw a NullPointerException on any slot that was never written. The model gives no way to address a slot by number and no shared notion of "done".

I want to add a small numbered view on top of the existing fields, without touching the fields themselves. The view has a read by number, a write by number, a done check, a count of done slots, and a way to fill all slots with one value. The eight fields, their names, the proxy methods and the ten named setters all stay exactly as they are. Any caller that uses them today compiles and behaves the same. The stored schema does not change either, because Realm persists only the instance fields and ignores methods and static fields.

One alternative is to turn the eight fields into a list, but that changes the stored format and breaks every `realmGet$TaskN` call, so it is ruled out. Another is a map from number to getter built with reflection, but that bypasses the proxy: on a managed object the plain fields are not the source of truth, and only the `realmGet$`/`realmSet$` overrides reach the database. So the numbered read must dispatch to `realmGet$TaskN`, and the numbered write to the existing `setTaskN`, which already calls `realmSet$TaskN`. A plain switch over the number does that directly, matches the file's plain style, and keeps the transaction rule identical to the named setters.

For the range I use a public constant `TASK_COUNT = 8` and a private static `checkTaskNumber` that throws IllegalArgumentException with the message "task number out of range: " plus the number for anything below 1 or above `TASK_COUNT`. Both switches run on its return value. Cases 1 to 7 are explicit, and `default` handles 8, since the check has already ruled out every other value. Failing fast matters here. A silent no-op for slot 9 would lose a write, and returning null would look like an unset slot.

For the meaning of the content I add `TASK_DONE = "1"` and `TASK_OPEN = "0"`, the two values the screens probably write and compare against. `isTaskDone(n)` is `TASK_DONE.equals(getTask(n))`. Calling equals on the constant makes a null slot count as not done instead of throwing, and so does any other string. `countDoneTasks()` loops from 1 to `TASK_COUNT` and counts the done slots. I deliberately do not make the named setters validate or normalise values. The comment promises that nothing checks content, and callers may store something other than "0" or "1".

`setAllTasks(value)` loops over the numbers and calls `setTask(i, value)`, so it writes through the same proxy path eight times. On a managed object it needs the same open write transaction as any single setter. Outside one, it fails on the first slot exactly as `setTask1` would fail today. I pass null through unchanged, so `setAllTasks(null)` clears every slot, which fits the nullable design.

Take a record with Task1 = "1", Task2 = "0", Task4 = null and the rest "0". Under the present lines, checking slot 4 the way the fragment does throws a NullPointerException. The only way to count finished tasks is eight hand-written comparisons. Under the new lines, `isTaskDone(4)` is false, `isTaskDone(1)` is true, `getTask(2)` returns "0" and `countDoneTasks()` returns 1. `getTask(0)` and `setTask(9, "1")` throw IllegalArgumentException with "task number out of range: 0" and "task number out of range: 9".

A second case is a fresh unmanaged instance from `new ProTask()`. `setTask(3, "1")` goes through `setTask3` into `realmSet$Task3`, which assigns the field here, so `realmGet$Task3()` and `getTask(3)` both return "1". `setAllTasks(ProTask.TASK_OPEN)` then sets all eight slots to "0", and `countDoneTasks()` returns 0. Nothing else on the object changes; `id` and `pid` stay as they were.

Some comments have to change with this. The header currently speaks of "the ten set methods" as the way writes reach the proxy. I extend it to say that the numbered accessors also go through `realmGet$`/`realmSet$`, so `setTask` and `setAllTasks` fall under the same transaction rule. The slot comment's claim that nothing checks content stays true for storage and the setters. It needs a sentence saying that the slots can also be reached by number and that only `isTaskDone` and `countDoneTasks` read meaning into the content, treating anything but `TASK_DONE`, null included, as not done.

The new names are chosen so they cannot clash with a generated proxy. The proxy interface uses only `realmGet$`/`realmSet$` names, and the overloads `getTask(int)` and `setTask(int, String)` differ from the existing `setTaskN` methods by name and signature. The constants are static, so the annotation processor does not treat them as columns. I add no getters per slot, because callers already read through `realmGet$TaskN` and that is not what this change is about.

Callers can move over gradually. The per-slot update chain in the helper can probably become one `setTask(number, value)` call. The fragment's comparisons can become `isTaskDone(n)`, which also removes the null crash. That is follow-up work for those classes, not part of this one. Existing calls such as `protask.setId(id)` and `proTask1.realmSet$Task1("1")` keep working as they do now.

A test should pin down that `getTask(n)` returns what `realmSet$TaskN` stored for each n from 1 to 8, and that `setTask(n, v)` lands in exactly slot n and no neighbour. It should check that 0, 9 and negative numbers throw IllegalArgumentException with the stated message, for both read and write. It should also check that `isTaskDone` is false for null, "0" and any other text, and true only for "1". Finally, `countDoneTasks` should follow mixed records, and `setAllTasks` should set all eight slots, including to null.

@@ -2,7 +2,8 @@
  * Stores eight text slots plus id and pid as one Realm object per id. The realmGet$/realmSet$
  * methods implement the generated proxy interface. Each of the ten set methods calls the matching
  * realmSet$ method, so on a managed instance the write goes through the proxy to the database,
- * which requires an open write transaction.
+ * which requires an open write transaction. The numbered accessors getTask and setTask also go
+ * through the realmGet$/realmSet$ methods, so setTask and setAllTasks follow the same rule.
  */
 package com.calnotor.doctor_pro.realm.realmbean;
 
@@ -16,9 +17,21 @@
     public String id;
 
     public String pid;
+
+    /** Number of task slots, numbered 1 to TASK_COUNT. */
+    public static final int TASK_COUNT = 8;
+
+    /** Slot value that the task screens treat as a finished task. */
+    public static final String TASK_DONE = "1";
+
+    /** Slot value that the task screens treat as an open task. */
+    public static final String TASK_OPEN = "0";
+
     /**
      * The slots are independent nullable strings: an unset slot is null rather than empty, and
-     * nothing links one slot to another or checks its content.
+     * nothing links one slot to another or checks its content. They can also be reached by
+     * number through getTask and setTask; only isTaskDone and countDoneTasks read a meaning into
+     * the content, and they treat anything other than TASK_DONE, including null, as not done.
      */
     public String Task1;
     public String Task2;
@@ -130,6 +143,56 @@
     }
 
     /**
+     * Returns the slot with the given number, 1 to TASK_COUNT, read through the matching
+     * realmGet$ method.
+     *
+     * @throws IllegalArgumentException if taskNumber is outside 1 to TASK_COUNT
+     */
+    public String getTask(int taskNumber) {
+        switch (checkTaskNumber(taskNumber)) {
+            case 1:
+                return realmGet$Task1();
+            case 2:
+                return realmGet$Task2();
+            case 3:
+                return realmGet$Task3();
+            case 4:
+                return realmGet$Task4();
+            case 5:
+                return realmGet$Task5();
+            case 6:
+                return realmGet$Task6();
+            case 7:
+                return realmGet$Task7();
+            default: // taskNumber == TASK_COUNT
+                return realmGet$Task8();
+        }
+    }
+
+    /**
+     * Whether the slot with the given number holds TASK_DONE. A null or any other value counts
+     * as not done.
+     *
+     * @throws IllegalArgumentException if taskNumber is outside 1 to TASK_COUNT
+     */
+    public boolean isTaskDone(int taskNumber) {
+        return TASK_DONE.equals(getTask(taskNumber));
+    }
+
+    /**
+     * Counts the slots that hold TASK_DONE.
+     */
+    public int countDoneTasks() {
+        int done = 0;
+        for (int i = 1; i <= TASK_COUNT; i++) {
+            if (isTaskDone(i)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
      * setId writes the primary key, so two objects given the same id become the same row once
      * stored, and under an insert-or-update the later copy overwrites the earlier one.
      */
@@ -172,4 +235,55 @@
     public void setTask8(String task8) {
         realmSet$Task8(task8);
     }
+
+    /**
+     * Writes the slot with the given number, 1 to TASK_COUNT, through the matching setTaskN
+     * method. The value is stored as given, null included.
+     *
+     * @throws IllegalArgumentException if taskNumber is outside 1 to TASK_COUNT
+     */
+    public void setTask(int taskNumber, String value) {
+        switch (checkTaskNumber(taskNumber)) {
+            case 1:
+                setTask1(value);
+                break;
+            case 2:
+                setTask2(value);
+                break;
+            case 3:
+                setTask3(value);
+                break;
+            case 4:
+                setTask4(value);
+                break;
+            case 5:
+                setTask5(value);
+                break;
+            case 6:
+                setTask6(value);
+                break;
+            case 7:
+                setTask7(value);
+                break;
+            default: // taskNumber == TASK_COUNT
+                setTask8(value);
+                break;
+        }
+    }
+
+    /**
+     * Writes the same value into every slot, for example TASK_OPEN to reset a record.
+     */
+    public void setAllTasks(String value) {
+        for (int i = 1; i <= TASK_COUNT; i++) {
+            setTask(i, value);
+        }
+    }
+
+    private static int checkTaskNumber(int taskNumber) {
+        if (taskNumber < 1 || taskNumber > TASK_COUNT) {
+            throw new IllegalArgumentException("task number out of range: " + taskNumber);
+        }
+        return taskNumber;
+    }
 }
